On a downloaded file's row, tapping the "read" label and tapping the download icon both reach the same download callback, with only the position and the wrapper. A screen that wants the read label to do something different cannot do it, because it cannot tell which of the two was tapped. I would like an optional, separate callback for taps on the read label. Screens that do not set it should keep today's behaviour, where read taps go to the download callback. This would let a screen open or preview a finished file without guessing what the user meant.

Today each ViewHolder wires two click listeners, one on downloadIv and one on readTv. Both call the shared onClickListener with getAdapterPosition() and the tapped view. The shared handler checks that downloadClickListener is set and that pos is at least 0. It then calls onDownloadListener(pos, getItem(pos)) and ignores the view argument entirely. The comment inside the holder says this outright: the receiver cannot tell the icon from the read label.

The two controls mean different things, though. readTv only becomes visible in the branch where item.isDownloadFinish() is true, next to the finished icon. Its whole purpose is to open the file that is already on disk. The icon on that same row also shows the finished drawable. A screen that wants "read" to open a viewer and the icon to do something else, such as re-download or show details, has no way to split them. Everything arrives as one undifferentiated download event.

The cause is local and small. The information needed to split the taps is already passed into the handler as the View. Nothing looks at it. So the natural fix is to branch on view.getId() inside the shared handler. The ids involved, R.id.tv_read and R.id.iv_download, are the same ones the holder already uses with findViewById.

I also considered changing OnDownloadClickListener so that it receives a flag or the view. That would break every existing implementation, and the fragment already implements onDownloadListener(int, FileWrapperBean). I could add a default method to the interface instead, but that leans on interface default-method support the module may not target, and it muddles one callback with two meanings. A second, optional listener interface for read taps, with its own field and setter, keeps the existing contract untouched.

I also considered giving readTv its own separate OnClickListener field in the holder. The holder's constructor, however, takes exactly one OnClickListener, and onCreateDefaultViewHolder passes the single shared instance. Branching by id in that one handler avoids changing the holder's constructor and keeps the position check in one place.

The routing rule has to preserve current behaviour when nobody opts in. If the tapped view is the read label and a read listener is set, only the read listener is called. In every other case, meaning an icon tap, or a read tap with no read listener, the download listener is called exactly as now, provided it is set. The pos < 0 guard moves to an early return, so NO_POSITION still drops the tap for both paths. The comment about NO_POSITION stays accurate.

Two examples. Suppose row 2 holds a finished file and only the download listener is set. Today a tap on readTv calls onDownloadListener(2, item). Under the new rule it still does, because readClickListener is null. Now suppose a read listener is also set. A tap on readTv at row 2 calls onReadListener(2, item), and onDownloadListener is not called. A tap on downloadIv at row 2 calls onDownloadListener(2, item) either way. A tap delivered while the holder reports -1 calls nothing in any configuration.

A few comments become false and must be mended. The file header says both taps go to one handler that passes them to downloadClickListener. The holder comment says onClickListener does not use the view and the receiver cannot tell the two apart. Both will be rewritten to describe the new routing. The new interface and setter get short javadoc stating that the listener is optional and what the fallback is.

For edge cases, the view passed in comes from the platform's onClick, so it is never null there. The readTv only receives taps when it is visible, which is only for finished files. So the read listener in practice only fires for finished rows, but I don't need to enforce that in the handler. The callers probably call setDownloadClickListener only once. The new setter can be called before or after it, and since the field is read at click time, order does not matter.

A test should pin down the three routing cases on a bound row. The first is a read tap with no read listener, which reaches the download listener. The second is a read tap with a read listener, which reaches only the read listener with the right position and wrapper. The third is an icon tap, which reaches the download listener regardless. It should also confirm that a position of -1 reaches neither listener.

@@ -4,8 +4,9 @@
  * and asks FileDownloadManager for each path and whether the file is already on disk. The caller
  * then drives the state with beginDownload, downloadUpdate, downloadFinish and downloadError,
  * passing a position; each call changes that wrapper and redraws only that row. Taps on the
- * download icon and on the read label both go to one handler, which passes the position and
- * wrapper to downloadClickListener.
+ * download icon and on the read label both go to one handler. A tap on the read label passes the
+ * position and wrapper to readClickListener when one is set. Every other tap, and a read tap with
+ * no readClickListener, passes them to downloadClickListener.
  */
 package com.baijiayun.zhx.module_course.adapter;
 
@@ -34,7 +35,19 @@
         void onDownloadListener(int pos, FileWrapperBean fileBean);
     }
 
+    /**
+     * Receives taps on the read label, which is only shown for a finished file.
+     */
+    public interface OnReadClickListener {
+        void onReadListener(int pos, FileWrapperBean fileBean);
+    }
+
     private OnDownloadClickListener downloadClickListener;
+
+    /**
+     * Optional. While it is null, read label taps go to downloadClickListener as icon taps do.
+     */
+    private OnReadClickListener readClickListener;
 
     /**
      * False by default, so no row shows any download control until setShowDownload(true) is
@@ -47,7 +60,14 @@
         public void onClick(int pos, View view) {
             // The pos >= 0 check drops NO_POSITION (-1), which a holder reports when it is no
             // longer bound to a row.
-            if (downloadClickListener != null && pos >= 0) {
+            if (pos < 0) {
+                return;
+            }
+            // The view id tells the read label from the download icon. A read tap only goes to
+            // readClickListener when one is set; otherwise it falls back to downloadClickListener.
+            if (view.getId() == R.id.tv_read && readClickListener != null) {
+                readClickListener.onReadListener(pos, getItem(pos));
+            } else if (downloadClickListener != null) {
                 downloadClickListener.onDownloadListener(pos, getItem(pos));
             }
         }
@@ -142,6 +162,14 @@
         this.downloadClickListener = downloadClickListener;
     }
 
+    /**
+     * Sends read label taps to the given listener instead of downloadClickListener. Passing null
+     * restores the fallback to downloadClickListener.
+     */
+    public void setReadClickListener(OnReadClickListener readClickListener) {
+        this.readClickListener = readClickListener;
+    }
+
     public void addAllItems(List<DatumBean> datumBeans) {
         List<FileWrapperBean> temp = new ArrayList<>();
         for (DatumBean bean : datumBeans) {
@@ -171,9 +199,8 @@
             downloadIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both views report the same position. The view argument is passed on, but
-                    // onClickListener does not use it, so the receiver cannot tell the icon from
-                    // the read label.
+                    // Both views report the same position. The view argument is passed on so that
+                    // onClickListener can tell the icon from the read label by its id.
                     listener.onClick(getAdapterPosition(), v);
                 }
             });
